The launcher test checks that each Weapons card sends PistolsActivity the right "PISTOLS_FRAGMENT" selector, but it never starts PistolsActivity with those selectors. A selector the activity cannot handle would still pass. Each of the five selectors should open an activity that stays open.

The current test launches MainActivity and checks the four tab titles. It then taps each of the five Weapons cards and reads the started intent from `shadowOf(main).getNextStartedActivity()`. It asserts only two things about that intent: the component class name is PistolsActivity, and the "PISTOLS_FRAGMENT" extra equals the upper-case selector. The intent is never delivered. So the test proves MainActivity sends "SMGS", but not that PistolsActivity does anything sensible with "SMGS". If the receiving side threw on a selector or gave up and finished, this test would stay green.

One option is to build PistolsActivity inside the existing loop from each `started` intent. That would tie the second check to the first, so a wrong extra would show up as a confusing failure in the wrong place. I prefer a separate test method that builds its own intent with `new Intent(context, PistolsActivity.class)` plus the extra, for each of the same five selectors. Each failure then names its cause, and the existing card test stays exactly as it is. The selector array is repeated rather than shared, matching how the current test keeps its expectations inline.

For each selector, `Robolectric.buildActivity(PistolsActivity.class, open).setup()` runs the activity through create, start and resume. An exception there fails the test. After setup, `assertFalse(selector, pistols.isFinishing())` catches an activity that rejects its input by calling finish. Using the selector as the assertion message means a failure names the category, for example "HEAVY". PistolsActivity probably loads skin data from the site, and `StandIn.start()` in `@BeforeClass` already runs for the whole class, so the new method gets the same stand-in. That still has to be checked when the test runs. The method needs a static import of `assertFalse`, and the header comment has to mention the new check so it stays accurate.

Today, a "KNIVES" selector that PistolsActivity cannot handle still passes the suite, because only the string "KNIVES" is compared. With the new method, that same case either fails with an exception from `setup()` or fails `assertFalse("KNIVES", …)` when the activity is finishing. For a well-handled selector such as "PISTOLS", the activity is resumed, `isFinishing()` is false, and the test passes.

@@ -2,11 +2,13 @@
  * Starts MainActivity from the app's launch intent, as a device's launcher would. It checks the
  * four tab titles in order. It also checks that each of the five Weapons cards shows its name and,
  * when tapped, starts PistolsActivity with a "PISTOLS_FRAGMENT" extra naming that category in
- * upper case.
+ * upper case. It also starts PistolsActivity with each of those five selectors and checks that
+ * the activity stays open rather than finishing at once.
  */
 package com.elnerex.csskins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,4 +69,17 @@
             assertEquals(selectors[i], started.getStringExtra("PISTOLS_FRAGMENT"));
         }
     }
+
+    @Test
+    public void eachCategorySelectorOpensAPistolsActivityThatStaysOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] selectors = {"PISTOLS", "RIFLES", "SMGS", "HEAVY", "KNIVES"};
+        for (String selector : selectors) {
+            Intent open = new Intent(context, PistolsActivity.class);
+            open.putExtra("PISTOLS_FRAGMENT", selector);
+            PistolsActivity pistols = Robolectric.buildActivity(PistolsActivity.class, open).setup().get();
+            // A selector the activity cannot handle would throw during setup or finish it here.
+            assertFalse(selector, pistols.isFinishing());
+        }
+    }
 }
